The screen where a member enters a real name and phone loads the member's full record but never shows it, so people retype details the server already has. Show the loaded name and phone in the form, without ever replacing text the member has already entered. The form should also follow its own submission: while details are being sent, the fields and the submit button should not accept input, and they should become usable again if the submission does not succeed. A record that arrives after a successful submission must not overwrite the newly cached details.

The success callback of fetchUserInfo takes the user entry out of the response, stores its text under LOCAL_USER_INFOS, and stops there. The two fields, nameEt and phoneEt, are never given any of it. The comment above the method even says that the form works the same whether or not the request succeeds. So the screen already pays for a request that holds the answers and still asks the member to type them. That is the main gap I want to close.

Once the response feeds the form, its timing starts to matter. The response can arrive before the member types, halfway through typing, while a submit is on its way, or after a submit has succeeded. The present code has no notion of any of these moments. It only has a comment admitting that the submit callback writes the same key, so whichever of the two callbacks runs last decides the cached text. I therefore treat the prefill and the submission as one piece of work: the form needs to know which phase it is in.

I settle on three phases: editing, sending and sent. Two booleans could express the same thing, but they would also allow a combination that means nothing, such as sending and sent together. A small private enum keeps the phases exclusive and makes each test in the callbacks read as a plain question. It stays private to the activity, and the public fields and methods keep their names, so nothing outside has to change.

While the form is in the editing phase, a loaded record fills only fields that are empty. I look at the raw length of the text and not at a trimmed value, because a member who has typed even a single space has begun to use the field. After filling, the cursor goes to the end of the text the field actually holds, so someone who has already tapped into the field can carry on from there, and a field with a length limit does not receive a selection past its end.

Take a response whose data is a user object with name "Test Member" and mobilephone "5550100", and suppose both fields are empty. Under the present lines the object's text goes into the cache and both fields stay empty. Under the new lines the same text goes into the cache, and the fields then read "Test Member" and "5550100". If the member has already typed "Sam" as the name, that stays, and only the phone is filled in.

JSON nulls need care here. On Android, optString for a key that holds a JSON null gives the four letters "null", which would look like a real name in the form. Testing isNull first covers both a null value and a missing key, and the field is simply left as it is. The callback already relies on isNull in the same sense for isSubcompanyDeputy, so this is in keeping with the code around it. A phone that arrives as a number is also fine, since optString turns it into text.

I store the record in the cache before I parse it for the form. If the user entry is something that does not parse as an object, the parse throws, the existing catch logs it, and the cached text is still what it is today. Doing it the other way round would let a cosmetic feature break the caching, which is the wrong order of importance.

A record that arrives during sending is the awkward case. The fields are locked at that point, and changing them would make the screen show something other than what was sent. Dropping the record would be simple, but if the submit then fails the member is back at an empty phone field even though the number is known. So I hold on to the loaded object and apply it when the form returns to editing. Once it has been applied I let it go. Otherwise a member who clears the prefilled phone on purpose and then meets a failed submit would see the number come back.

The late arrival after a successful submit is a real inconsistency in the cache. Suppose the load is slow, the member submits the name "New Name", the submit callback stores that data, and the load then answers with "Old Name". Today the later write wins and the cache holds the old name, while the current user set by the submit callback holds the new one. With the phase at sent, the load callback returns before it touches the cache, and "New Name" stays. When the load answers first, it still writes the cache and the submit overwrites it, so the usual order behaves as it does now.

Locking the form while sending also closes a smaller hole. Nothing at the point where the POST is built keeps a second press from building another one, and each success starts MainActivity. I disable the button and both fields just before the request is created. Doing it before and not after means that a failure delivered very early still finds a locked form to unlock, and is not followed by a lock that nobody lifts.

Unlocking has to happen on every path that is not a success. The error callback is one of them, and there I unlock before showing the existing toast. Inside the success callback there are more: an answer with another code, and anything that lands in the catch, such as missing data or a mapping failure. Putting an unlock in each branch would be easy to forget later. A finally block that asks whether the phase is still sending covers them all, because only the path that has stored the new record moves on to sent. The catch itself stays as quiet as it is now.

Some things rest on code around this screen. I take the record to use the keys name and mobilephone, since those are the names the submit posts; that is probably so, but it should be checked against a real answer, along with whether the phone comes back in full and not masked. A wrong key would leave the fields empty, while a masked phone would be sent back as typed. The lock also relies on AuthRequest always ending in onError or onSuccess, which is worth confirming, and on both running on the main thread, which the toasts they show already require.

Three comments stop being true and have to follow the code. The summary at the top should mention the prefill, the lock and the dropped late answer. The description of fetchUserInfo should no longer claim that the form is the same with or without the load, though a failed load still leaves a usable form. The remark that the last callback decides the cached text should give way to the reason a late answer is dropped.

Tests should pin the order of events more than the widgets. I want one for a record arriving into empty fields, one where a typed name survives while the phone is filled, and one with a null name that leaves the field empty. Then a record arriving during a send that fails, where the phone appears after the unlock; a prefilled phone that was cleared and stays cleared after a failed send; and a record arriving after a success, where LOCAL_USER_INFOS keeps the submitted data. For unlocking, an error and an answer without a code should both leave the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Lets a member enter a real name and phone, submit them to the server, and refresh the cached
  * user record. On create, the views are bound and a GET for the full member info is built; its
- * success callback stores the returned user entry under LOCAL_USER_INFOS. The submit button checks
- * the name and posts id, name and mobilephone. On a zero code, it replaces the current user and
- * the cached record, then opens MainActivity and closes this screen.
+ * success callback stores the returned user entry under LOCAL_USER_INFOS and shows its name and
+ * phone in the fields that are still empty. The submit button checks the name, locks the form and
+ * posts id, name and mobilephone. On a zero code, it replaces the current user and the cached
+ * record, then opens MainActivity and closes this screen; otherwise the form is unlocked again.
+ * Member info that arrives after a successful submit is dropped.
  */
 package net.syrivik.mima96.activity;
 
@@ -55,6 +57,22 @@
 	public EditText phoneEt;
 	public Button offline_submit_btn;
 
+	/**
+	 * Phases of the form: open for input, locked while a submit is on its way, and locked for good
+	 * once the submitted record has been stored.
+	 */
+	private enum FormState {
+		EDITING, SENDING, SENT
+	}
+
+	private FormState formState = FormState.EDITING;
+
+	/**
+	 * Member record loaded from the server that has not been shown in the fields yet; null when
+	 * there is nothing left to show.
+	 */
+	private JSONObject loadedUser;
+
 	public Bitmap bitmap;
 
 	public View view;
@@ -103,8 +121,54 @@
 	}
 
 	/**
-	 * Builds a GET for the full member record of the current uid; failures are only logged, so the
-	 * form works the same whether or not this succeeds.
+	 * Moves the form to the given phase. The fields and the button accept input only while
+	 * editing; going back to editing also shows a record that was loaded during the send.
+	 */
+	private void setFormState(FormState state) {
+		formState = state;
+
+		boolean editable = state == FormState.EDITING;
+		nameEt.setEnabled(editable);
+		phoneEt.setEnabled(editable);
+		offline_submit_btn.setEnabled(editable);
+
+		if (editable) {
+			prefillForm();
+		}
+	}
+
+	/**
+	 * Shows the name and phone of the loaded record. While a submit is on its way the record is
+	 * kept back, so the screen keeps showing what was sent.
+	 */
+	private void prefillForm() {
+		if (loadedUser == null || formState != FormState.EDITING) {
+			return;
+		}
+
+		fillIfEmpty(nameEt, "name");
+		fillIfEmpty(phoneEt, "mobilephone");
+
+		// Each record is shown only once, so a field the user clears afterwards stays empty
+		// even when a submit fails and the form is unlocked again.
+		loadedUser = null;
+	}
+
+	/**
+	 * Puts one entry of the loaded record into a field, unless the user has typed something there
+	 * or the entry is missing or null.
+	 */
+	private void fillIfEmpty(EditText field, String key) {
+		if (field.getText().length() > 0 || loadedUser.isNull(key)) {
+			return;
+		}
+		field.setText(loadedUser.optString(key));
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Builds a GET for the full member record of the current uid and prefills the form from it;
+	 * failures are only logged, and the fields then keep what they hold.
 	 */
 	public final void fetchUserInfo(){
 		String url = "https://api.service.example/apiv3/app/uc/member/info/v9/getFull/" + CrashApplication.getInstance().getUid();
@@ -129,9 +193,16 @@
 						userJson.put("isSubcompanyDeputy", dataJson.getBoolean("isSubcompanyDeputy"));
 						jsonString = userJson.toString();
 					}
-					// The submit callback writes this same key, so whichever of the two callbacks
-					// runs last decides the cached text.
+					// The submit callback writes this same key. Once it has done so, this answer
+					// may be older than the submitted values and is dropped.
+					if (formState == FormState.SENT) {
+						return;
+					}
 					CrashApplication.getInstance().setProperty("LOCAL_USER_INFOS", jsonString);
+
+					// Parsed after caching, so a record the form cannot use is still cached.
+					loadedUser = new JSONObject(jsonString);
+					prefillForm();
 
 				} catch (Exception e) {
                    e.printStackTrace();
@@ -167,10 +238,13 @@
 				String url = "https://api.service.example/apiv3/app/a2i/uc/member/op/startHxTour";
 
 				url = UrlBuilder.appendAppParams(url);
+				// Locked before the request exists, so that any callback finds the form locked.
+				setFormState(FormState.SENDING);
 				AuthRequest authRequest = new AuthRequest(cxt, Request.Method.POST, url, "startHxTour", paramsMap, "", false) {
 					@Override
 					public void onError(VolleyError error) {
 						error.printStackTrace();
+						setFormState(FormState.EDITING);
 						Toast.makeText(cxt, getString(R.string.input_submit_failed), Toast.LENGTH_SHORT).show();
 					}
 
@@ -198,6 +272,8 @@
 								// The raw data text is cached rather than the mapped Member, so
 								// fields that Member ignores are still kept.
 								app.setProperty("LOCAL_USER_INFOS", data.toString());
+								// From here on a late member info answer no longer touches the cache.
+								setFormState(FormState.SENT);
 
 								Intent intent = new Intent(cxt, MainActivity.class);
 								// MainActivity receives update_success=success; finishing right
@@ -218,6 +294,12 @@
                             // and is only logged: no toast is shown and the screen stays open.
                             e.printStackTrace();
 
+						} finally {
+							// Still sending means the new record was not stored, whatever the
+							// reason, so the user gets the form back.
+							if (formState == FormState.SENDING) {
+								setFormState(FormState.EDITING);
+							}
 						}
 
 
